Every geocoding request downloads the service's JSON reply one character at a time, then grows an unsized text buffer over and over as the reply comes in. Forward and reverse lookups run often, for example whenever a location is shown as an address. Reading the reply should take far less work per request. The returned text, the error behaviour and the cleanup of the stream and connection must stay exactly as they are.

The forward and reverse lookups both go through `fetch`, so its read loop runs on every request. Today it wraps the entity stream in an `InputStreamReader` and calls the no-argument `read()` once per character. Each call goes through the reader's lock and the decoder's bookkeeping for a single char, and each char is then appended to a `StringBuilder` created with the default capacity. A geocoding reply is a JSON document of some kilobytes: the `results` array carries `geometry` and `address_components` for every match. So one request costs thousands of `read()` and `append` calls, plus a chain of buffer copies as the builder doubles from its small start. The decoding is right; the granularity is the problem.

I want to keep the UTF-8 `InputStreamReader`, because the existing comment explains why decoding through it matters. I change only how much each call moves. A `char[]` of `READ_BUFFER_SIZE` (4096) goes to `read(buffer)`, and the returned count goes to `append(buffer, 0, count)`. That is the standard bulk form of the same reader, so it needs no new import or library. I also presize the builder from `entity.getContentLength()`. A UTF-8 reply never decodes to more chars than it has bytes, so a known length is enough room for the whole text. A small `replyCapacity` helper turns the length into a capacity. An unknown length (negative) or zero falls back to one read buffer. The capacity is capped at `MAX_PRESIZED_CAPACITY` (1 << 20), so a bogus header cannot force a huge allocation up front. A reply longer than the cap still works, because the builder simply grows past it. I put the constants and the helper at the top of the class, next to `logTag`.

The builder now has to be created after the entity is known, inside the `try`. I declare it without an initializer and assign it there. The `return stringBuilder.toString()` after the `finally` still compiles, because the `try` block assigns it and any exception leaves the method before the return. The nested `finally` that closes the stream and shuts down the connection manager stays as it is. So a failing `execute`, `getContent` or `read` still throws the same `IOException` and still releases the client. A `read(buffer)` on a non-empty array blocks until at least one char is available, so the loop ends only on -1 and drops no data.

Take a 3000-byte all-ASCII reply with a Content-Length header. Today that means 3001 `read()` calls and 3000 appends, and the builder reallocates several times on its way from the default size to over 3000. With the new lines there are at least two `read(buffer)` calls, a builder presized to 3000, and no growth. The same reply without a length header starts at 4096 and also needs no growth. A reply with accented place names such as "São" decodes to fewer chars than bytes, so the presized capacity is just slightly larger than needed. In every case the returned string is identical, so `new JSONObject(...)` and the parse helpers see exactly the same input.

A test should serve a multi-byte UTF-8 body larger than 4096 chars through a stubbed entity. It should compare the result with the old per-char output, once with an accurate Content-Length and once with -1. It should also check that the stream is closed when `read` throws mid-body.

@@ -43,6 +43,29 @@
     static final String logTag = "a";
 
     /**
+     * Number of chars decoded per read call while downloading a reply.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Upper bound for presizing the reply buffer from Content-Length, so a bogus header cannot
+     * force a huge allocation up front; larger replies still grow past it.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
+
+    /**
+     * A UTF-8 reply never decodes to more chars than it has bytes, so a known Content-Length is
+     * enough capacity for the whole text. Unknown (negative) or zero lengths fall back to one read
+     * buffer.
+     */
+    private static int replyCapacity(long contentLength) {
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(contentLength, MAX_PRESIZED_CAPACITY);
+    }
+
+    /**
      * From Honeycomb on, plain execute() runs AsyncTasks one at a time, so the thread pool
      * executor keeps reverse geocodes from queuing behind other tasks; older versions use
      * execute().
@@ -96,17 +119,20 @@
      */
     private static String fetch(HttpGet httpGet) throws IOException {
         HttpClient client = new DefaultHttpClient();
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder;
         InputStream stream = null;
         try {
             HttpEntity entity = client.execute(httpGet).getEntity();
             stream = entity.getContent();
+            stringBuilder = new StringBuilder(replyCapacity(entity.getContentLength()));
             Reader reader = new InputStreamReader(stream, "UTF-8");
-            int b;
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
             // Decoding through the UTF-8 reader keeps multi-byte characters intact, which reading
-            // raw bytes one at a time would not.
-            while ((b = reader.read()) != -1) {
-                stringBuilder.append((char) b);
+            // raw bytes one at a time would not. Reading a block of chars per call avoids one
+            // locked read() and one append per character of the reply.
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         } finally {
             // The nested finally still shuts the connection manager down if close() itself throws.
